The nearby address list breaks when its selected index is -1, the usual Android value for "nothing selected". getSelectedItem only rejects an index past the end, so -1 throws instead of giving null, and getItem fails the same way. For a list that has addresses, isEnabled and getItemViewType treat -1 as a normal address row. A negative index should count as "no address" everywhere: null from getSelectedItem (with the existing log message) and getItem, not enabled, and not typed as an address row. Results for all other positions must stay the same, and the comments should state what an out-of-range selection means.

The adapter takes selectedPosition as a plain Int, both in its constructor and through setClickPosition, and neither place restricts the value. A screen that opens with no address chosen has to pass something, and the natural choice on Android is -1, which is also the value of AdapterView.INVALID_POSITION. So I have to assume that a negative index can reach this class, even though I still have to check which values the callers really pass.

getSelectedItem is where this goes wrong most visibly. It compares the index with the list size, and when the index is at or past the size it logs "getSelectedItem: invalid index" and returns null. There is no lower bound, so a negative index falls into the else branch and goes straight to addressList[index]. The function returns Address?, so a caller reasonably expects null when nothing is selected, yet for -1 it gets an index out of bounds exception.

The cause is wider than one missing comparison. The question "does this position hold an address?" is answered separately in four functions. getItem tests addressList.size <= position, getItemViewType and isEnabled test position < count - 1, and getSelectedItem tests index >= size. All four agree at the upper end, because count is the size plus one for a non-empty list, but none of them looks at the lower end.

Take a list of three addresses, so count is 4 and position 3 is the spacer. With the present code and index -1, getSelectedItem finds that -1 >= 3 is false and reads addressList[-1], which throws. getItem(-1) finds that 3 <= -1 is false and throws as well. isEnabled(-1) evaluates -1 < 3 and returns true, and getItemViewType(-1) returns TYPE_NORMAL. With one range check on the list's indices, 0 to 2, the same calls give null, null, false and TYPE_BOTTOM_SPACE.

The valid inputs have to come out exactly as before. For the same three addresses, position 1 lies inside 0 to 2, so getItem and getSelectedItem still give the second address, isEnabled is still true and the type is still TYPE_NORMAL. Position 3 lies outside the indices, so getItem gives null, isEnabled gives false and the type is TYPE_BOTTOM_SPACE, which is what the present comparisons produce. A selected index of 3 is still logged and still gives null.

I could simply write index < 0 || index >= size in getSelectedItem and stop there. That would cure the most likely crash, but getItem would still throw for the same value, and isEnabled would still claim that a row which does not exist can be tapped. Repeating a lower bound in four slightly different comparisons is also how the gap came about. A small private function, isAddressPosition, that returns position in addressList.indices gives all four functions the same answer and leaves one line to get right.

Another option is to clean the index on the way in, turning anything invalid into -1 in the constructor and in setClickPosition. I decide against that because the adapter only holds a reference to a List<Address>, and the list behind it may be filled after the adapter is built. If someone constructs the adapter with an empty list and index 0, and the list later gains addresses, getSelectedItem today returns the first one. Cleaning the value early would lose that choice silently. So I store the index as it is given and check it only when it is read.

The empty list deserves its own look, because count is then 0 and the present test becomes position < -1. For position 0 that is false, so the row is not enabled and the type is TYPE_BOTTOM_SPACE. The indices of an empty list contain nothing, so isAddressPosition(0) is false as well and both results stay the same. getItem(0) and getSelectedItem with index 0 also keep returning null. For -1 on an empty list, isEnabled and getItemViewType already give the right answer, while getItem and getSelectedItem still throw today.

getItemViewType has only two types to offer, so I need to decide what a negative position should be. Returning TYPE_BOTTOM_SPACE follows the rule the function already applies past the end of the list: whatever is not an address is treated as blank. The other choice, a third type, would mean a larger type count for a row that the list never displays.

getItem and getSelectedItem currently include null handling for addressList, although the constructor declares it as a non-null List<Address>. Since Kotlin enforces that declaration when the adapter is constructed, a null list cannot get as far as these functions, and the shared check can use addressList.indices directly. It also lets getSelectedItem become an early return followed by a plain read, instead of a return nested inside apply with an elvis return behind it. I keep the log message word for word, and it now also appears for a negative index.

The comments need to state the contract, because today nothing says what an index outside the list means. I want the file header, the constructor documentation and setClickPosition to say that such an index means no address is selected, and setClickPosition to mention that the check happens on reading. The header's remark that the caller must refresh the list remains true, since setClickPosition still only stores the value. The isEnabled comment currently speaks only of the last row, so it has to cover positions outside the list too.

A test should use three addresses and pin down -1, 0, 2, 3 and 4 for getItem, isEnabled and getItemViewType, since those values sit on both sides of each boundary. For getSelectedItem it should cover -1 given through the constructor and -1 given through setClickPosition after a valid choice, expecting null both times. An empty list with index 0 should give null, and adding an address to that same list afterwards should make getSelectedItem return it, which protects the decision to check late.

@@ -3,7 +3,8 @@
  * end, and tracks a single selected index. Address rows are inflated from an item layout and
  * filled through NearAddressViewHolder, which is recovered from the view's tag when a row is
  * reused. setClickPosition only stores the index and does not notify the list, so the caller has
- * to refresh it before the radio buttons change.
+ * to refresh it before the radio buttons change. A selected index outside the address list, such as
+ * -1, means that no address is selected.
  */
 package com.lanmenix.smartdrive.utils
 
@@ -17,6 +18,11 @@
 import com.lanmenix.smartdrive.R
 import com.lanmenix.smartdrive.data.Address
 
+/**
+ * @param addressList the addresses to show, one row each, in this order
+ * @param selectedPosition index in [addressList] of the address that is selected at first; an index
+ * outside the list, such as -1, means that no address is selected
+ */
 class NearAddressListAdapter(
     private val mContext: Context?,
     val addressList: List<Address>,
@@ -33,9 +39,12 @@
         return if (addressList == null || addressList.isEmpty()) 0 else addressList.size + 1
     }
 
+    /**
+     * Returns the address at [position], or null when there is none: for the spacer, which lies
+     * past the end of the list, and for a negative position.
+     */
     override fun getItem(position: Int): Any? {
-        // The spacer position lies past the end of the list, so it yields null.
-        return if (addressList == null || addressList.size <= position) null else addressList[position]
+        return if (isAddressPosition(position)) addressList[position] else null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -72,32 +81,47 @@
         return COUNT_TYPE
     }
 
+    /**
+     * Stores [position] as the selected index. It is checked against the address list only when the
+     * selection is read, so the list may still be filled afterwards. A position without an address,
+     * such as -1, means that no address is selected.
+     */
     fun setClickPosition(position: Int) {
         selectedPosition = position
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < count - 1) TYPE_NORMAL else TYPE_BOTTOM_SPACE
+        return if (isAddressPosition(position)) TYPE_NORMAL else TYPE_BOTTOM_SPACE
     }
 
     /**
-     * The last row is the spacer, so it is disabled and cannot be tapped.
+     * Only address rows can be tapped. The last row is the spacer, so it is disabled, and so is any
+     * position outside the list.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position < count - 1
+        return isAddressPosition(position)
     }
 
+    /**
+     * Returns the selected address, or null when no address is selected.
+     */
     fun getSelectedItem(): Address? {
         val index = selectedPosition
-        addressList?.apply {
-            // An index at or past the list size is logged and gives null.
-            return if (index >= size) {
-                Log.d(TAG, "getSelectedItem: invalid index")
-                null
-            } else {
-                addressList[index]
-            }
-        } ?: return null
+        if (!isAddressPosition(index)) {
+            // A negative index, or one at or past the list size, is logged and gives null.
+            Log.d(TAG, "getSelectedItem: invalid index")
+            return null
+        }
+        return addressList[index]
+    }
+
+    /**
+     * Tells whether [position] holds an address. This is false for the spacer row and for every
+     * position outside the list, including negative ones; for example, 3 addresses give true for
+     * positions 0 to 2 only.
+     */
+    private fun isAddressPosition(position: Int): Boolean {
+        return position in addressList.indices
     }
 
     companion object {
